The rule for which files a game download needs in a given state, and the rule for what state the game ends up in once those files arrive, live in two separate places in the ngm wrapper. Each works out the current step of the download on its own, so adding or changing a step means keeping both in agreement by hand, and nothing fails if one is forgotten. We want each step described once, covering both what it fetches and what its completion means. Downloads, update checks and updates must behave exactly as they do today.

The wrapper drives a download through two entry points. prepareForDownloading decides what to fetch, and onGameUpdateDownloaded decides which state to report when the files are there. Both start the same way: they call createDownloadInfo and then switch on gameDownloadInfo.getState(). So the question of which step the game is in gets answered twice, by two switches that have no connection to each other beyond looking alike.

The two switches carry the same grouping. CheckingUpdate stands alone, WaitingForUpdate and Updating belong together, and everything else falls into default. In the first switch that grouping selects one of checkingUpdateFiller, updatingFiller or downloadFiller. In the second it selects onModuleFileDownloaded, or onUpdateFilesDownloaded followed by Installed, or plain Installed. There are really three steps here, but the code only names half of each one: the filler.

The cost shows up as soon as someone touches the flow. Suppose a further update state is introduced and is added only to the case labels in prepareForDownloading. The update set is then fetched correctly, but onGameUpdateDownloaded drops into default and reports Installed without ever calling onUpdateFilesDownloaded. The game claims to be updated while the update has not been finalized. Both switches have a default, so the compiler stays quiet and nothing throws.

The remedy I want is to give the step a type of its own. The fillers are already objects, one per step, and each subclasses GameDownloadInfoProvider.DownloadInfoFiller. I extend that idea with a small nested abstract class, DownloadStage, which is still a filler but also has onFilesArrived. The three fields become fullPackageStage, updateCheckStage and updateFilesStage, and each one states both halves of its step next to each other.

onFilesArrived is abstract on purpose. I could have it return Installed by default, since two of the three stages end there, but that would bring back the silent omission I am trying to remove. With an abstract method, a new stage does not compile until its author has decided what its completion means. The price is one trivial override in fullPackageStage, which I find acceptable because it documents a real decision.

The mapping from state to stage then lives in a single private method, getDownloadStage. It takes the GameDownloadInfo and switches on getState() with the same grouping as now: CheckingUpdate gives updateCheckStage, WaitingForUpdate and Updating give updateFilesStage, default gives fullPackageStage. Both entry points ask this method, so they cannot disagree about the step, and a new state needs a case label in one place only.

I considered leaving the fillers alone and extracting just an enum of steps, with both public methods switching on it. That would share the grouping of states, but two switches would remain, now over the enum, and adding a step would still mean visiting both. I also considered a map keyed by state. It would need an explicit fallback for every state that is not listed, and a switch with a default says that more plainly.

One detail in the present calls deserves care. The full package and update-check fillers are invoked as fill(gameDownloadInfo), while updatingFiller is invoked with installedPackageList as well. The one-argument form probably just passes no list, in which case a uniform two-argument call would be harmless, but I would rather not rest on that. So DownloadStage has describeFiles, which by default calls the one-argument fill, and updateFilesStage overrides it to pass the list on. Each filler keeps being called the way it is called now.

Take an info in CheckingUpdate. Today prepareForDownloading reaches checkingUpdateFiller.fill(gameDownloadInfo), which runs fillForCheckingUpdate, and onGameUpdateDownloaded returns whatever onModuleFileDownloaded returns: Installed if there is nothing to fetch, WaitingForUpdate if there are files. With the new code getDownloadStage yields updateCheckStage. Its inherited describeFiles calls the same one-argument fill, which ends in fillForCheckingUpdate, and its onFilesArrived returns the result of the same onModuleFileDownloaded call with the same two arguments.

Take an info in Updating with an installed list of two packages. Today updatingFiller.fill receives the info and those two packages, and on completion onUpdateFilesDownloaded(gameInfo) runs before Installed is returned. Under the new code updateFilesStage.describeFiles passes the same two packages to the two-argument fill, and onFilesArrived calls onUpdateFilesDownloaded(gameInfo) and then returns Installed. The order matters, since the finalizing call should come before the wrapper reports success, and it is kept. WaitingForUpdate takes the identical path.

The default branch is the third case. An info whose state is Installed, or any state outside the three update ones, gets the full package today and reports Installed on arrival. fullPackageStage gives the same two answers. It also has a second role: createDownloadInfo passes downloadFiller to createGameDownloadInfo for every info it creates, whatever the state. Since DownloadStage is a DownloadInfoFiller, fullPackageStage can be handed over in its place, and the engine type 2 and the setNotRequiredFilesCanBeSkipped(true) call are left as they are.

The state is still read from a freshly created info in each entry point, at the moment of the call. I deliberately do not remember the stage between prepareForDownloading and onGameUpdateDownloaded. The state may move in between, for instance from WaitingForUpdate to Updating, and the wrapper is asked about different games, so a remembered stage could belong to the wrong moment or the wrong game. Stages hold no data of their own, which is why one instance of each can serve every game.

Several comments describe the old shape and would become false. The header speaks of three fillers and credits prepareForDownloading with the choice, and createDownloadInfo names downloadFiller. Both have to speak of stages instead. The explanation of which state fetches what moves to getDownloadStage, where the choice is now made, and the worked example about an update check moves to updateCheckStage. The public method signatures stay the same, so callers have nothing to adapt to.

A test should pin down the pairing for each state. For CheckingUpdate, WaitingForUpdate, Updating and one state from the default group, it should check which file set ends up on the info and which state comes back from onGameUpdateDownloaded. For the two update states it should also check that the installed list reaches the update set and that finalizing happens once. CheckingUpdate needs two runs, one with nothing left to fetch and one with files remaining, because only that stage has an outcome that depends on what it finds.

@@ -1,10 +1,11 @@
 /*
  * GameWrapper for the "ngm" game type: it hands file handling to NCGamePlatform and launching to
- * MultipleGamesPlatform. Three fillers describe what to fetch, depending on the game's download
- * state: the full package, the files needed to check for an update, or the update files computed
- * from the installed packages. prepareForDownloading picks a filler from the current state.
- * onGameUpdateDownloaded advances that state once files arrive, moving CheckingUpdate either
- * straight to Installed or to WaitingForUpdate.
+ * MultipleGamesPlatform. A download is always in one of three stages: the full package, the files
+ * needed to check for an update, or the update files computed from the installed packages. Each
+ * stage holds both what to fetch and which state the game moves to once those files arrive.
+ * getDownloadStage is the only place that maps a download state to a stage; prepareForDownloading
+ * and onGameUpdateDownloaded both go through it. The update check moves the game either straight
+ * to Installed or to WaitingForUpdate.
  */
 package com.bralevo.game.ngm;
 
@@ -32,22 +33,51 @@
 
 public class NGMGamesWrapper implements GameWrapper {
 
-	private GameDownloadInfoProvider.DownloadInfoFiller downloadFiller = new GameDownloadInfoProvider.DownloadInfoFiller() {
+	// The stages keep no data of their own, so one instance of each serves every game.
+	private final DownloadStage fullPackageStage = new DownloadStage() {
 		@Override
 		protected void fillImpl(@NonNull GameDownloadInfo gameDownloadInfo, @Nullable List<String> installedPackageList) {
 			fillForDownload(gameDownloadInfo);
 		}
+
+		@Override
+		GameState onFilesArrived(GameInfo gameInfo, List<String> installedPackageList) {
+			// The full package needs no further step.
+			return GameState.Installed;
+		}
 	};
-	private GameDownloadInfoProvider.DownloadInfoFiller checkingUpdateFiller = new GameDownloadInfoProvider.DownloadInfoFiller() {
+
+	private final DownloadStage updateCheckStage = new DownloadStage() {
 		@Override
 		protected void fillImpl(@NonNull GameDownloadInfo gameDownloadInfo, @Nullable List<String> installedPackageList) {
 			fillForCheckingUpdate(gameDownloadInfo);
 		}
+
+		@Override
+		GameState onFilesArrived(GameInfo gameInfo, List<String> installedPackageList) {
+			// Example: if prepareForUpdate finds nothing to fetch, the update is finalized at once
+			// and Installed is returned. If it finds files, WaitingForUpdate is returned, so a later
+			// prepareForDownloading fetches them through updateFilesStage.
+			return onModuleFileDownloaded(gameInfo, installedPackageList);
+		}
 	};
-	private GameDownloadInfoProvider.DownloadInfoFiller updatingFiller = new GameDownloadInfoProvider.DownloadInfoFiller() {
+
+	private final DownloadStage updateFilesStage = new DownloadStage() {
 		@Override
 		protected void fillImpl(@NonNull GameDownloadInfo gameDownloadInfo, @Nullable List<String> installedPackageList) {
 			fillForUpdate(gameDownloadInfo, installedPackageList);
+		}
+
+		@Override
+		void describeFiles(GameDownloadInfo gameDownloadInfo, List<String> installedPackageList) {
+			// The update set is computed from the installed packages, so the list is passed on.
+			fill(gameDownloadInfo, installedPackageList);
+		}
+
+		@Override
+		GameState onFilesArrived(GameInfo gameInfo, List<String> installedPackageList) {
+			onUpdateFilesDownloaded(gameInfo);
+			return GameState.Installed;
 		}
 	};
 
@@ -70,10 +100,10 @@
 
 	@Override
 	public GameDownloadInfo createDownloadInfo(GameInfo gameInfo) {
-		// Both prepareForDownloading and onGameUpdateDownloaded call this and branch on the state
-		// of the info it returns. It is always created with downloadFiller, and
-		// setNotRequiredFilesCanBeSkipped(true) is applied to it.
-		GameDownloadInfo gameDownloadInfo = GameDownloadInfoProvider.get().createGameDownloadInfo(gameInfo.getId(), 2, downloadFiller);
+		// Both prepareForDownloading and onGameUpdateDownloaded call this and pick a stage from the
+		// state of the info it returns. It is always created with fullPackageStage as its filler,
+		// and setNotRequiredFilesCanBeSkipped(true) is applied to it.
+		GameDownloadInfo gameDownloadInfo = GameDownloadInfoProvider.get().createGameDownloadInfo(gameInfo.getId(), 2, fullPackageStage);
 		gameDownloadInfo.setNotRequiredFilesCanBeSkipped(true);
 		return gameDownloadInfo;
 	}
@@ -81,74 +111,58 @@
 	@Override
 	public void prepareForDownloading(GameInfo gameInfo, List<String> installedPackageList) {
 		GameDownloadInfo gameDownloadInfo = createDownloadInfo(gameInfo);
+		getDownloadStage(gameDownloadInfo).describeFiles(gameDownloadInfo, installedPackageList);
+	}
+
+	@Override
+	public File getDownloadedGameDirectory(GameInfo gameInfo) {
+		return NCGamePlatform.get().getGameDestinationDirectory(gameInfo.getId());
+	}
+
+	@Override
+	public GameState onGameUpdateDownloaded(GameInfo gameInfo, List<String> installedPackageList) {
+		GameDownloadInfo gameDownloadInfo = createDownloadInfo(gameInfo);
+		return getDownloadStage(gameDownloadInfo).onFilesArrived(gameInfo, installedPackageList);
+	}
+
+	@Override
+	public boolean isGameSupported(GameInfo gameInfo) {
+		return true;
+	}
+
+	@Override
+	public boolean gameCanBeRemoved() {
+		return true;
+	}
+
+	@Override
+	public boolean isSupportGameUpdates() {
+		return true;
+	}
+
+	@Override
+	public boolean isDemoModeSupported() {
+		return true;
+	}
+
+	@Override
+	public boolean isQuickSwitchSupported() {
+		return true;
+	}
+
+	private DownloadStage getDownloadStage(GameDownloadInfo gameDownloadInfo) {
 		// CheckingUpdate fetches only the update-check files. WaitingForUpdate and Updating fetch
-		// the update set for installedPackageList. Every other state fetches the full package.
+		// the update set for the installed packages. Every other state fetches the full package.
+		// A new download state that belongs to an update has to be added here and nowhere else.
 		switch (gameDownloadInfo.getState()) {
 			case CheckingUpdate:
-				checkingUpdateFiller.fill(gameDownloadInfo);
-				break;
+				return updateCheckStage;
 			case WaitingForUpdate:
 			case Updating:
-				updatingFiller.fill(gameDownloadInfo, installedPackageList);
-				break;
+				return updateFilesStage;
 			default:
-				downloadFiller.fill(gameDownloadInfo);
-				break;
-		}
-	}
-
-	@Override
-	public File getDownloadedGameDirectory(GameInfo gameInfo) {
-		return NCGamePlatform.get().getGameDestinationDirectory(gameInfo.getId());
-	}
-
-	@Override
-	public GameState onGameUpdateDownloaded(GameInfo gameInfo, List<String> installedPackageList) {
-		GameDownloadInfo gameDownloadInfo = createDownloadInfo(gameInfo);
-		GameState state;
-		// Example: in CheckingUpdate, if prepareForUpdate finds nothing to fetch, the update is
-		// finalized at once and Installed is returned. If it finds files, WaitingForUpdate is
-		// returned, so a later prepareForDownloading fetches them through updatingFiller. Every
-		// other state reports Installed.
-		switch (gameDownloadInfo.getState()) {
-			case CheckingUpdate:
-				state = onModuleFileDownloaded(gameInfo, installedPackageList);
-				break;
-			case WaitingForUpdate:
-			case Updating:
-				onUpdateFilesDownloaded(gameInfo);
-				state = GameState.Installed;
-				break;
-			default:
-				state = GameState.Installed;
-				break;
-		}
-		return state;
-	}
-
-	@Override
-	public boolean isGameSupported(GameInfo gameInfo) {
-		return true;
-	}
-
-	@Override
-	public boolean gameCanBeRemoved() {
-		return true;
-	}
-
-	@Override
-	public boolean isSupportGameUpdates() {
-		return true;
-	}
-
-	@Override
-	public boolean isDemoModeSupported() {
-		return true;
-	}
-
-	@Override
-	public boolean isQuickSwitchSupported() {
-		return true;
+				return fullPackageStage;
+		}
 	}
 
 	private void fillForDownload(GameDownloadInfo gameDownloadInfo) {
@@ -225,4 +239,21 @@
 	public String getGameType() {
 		return "ngm";
 	}
+
+	/*
+	 * One step of a download. It is the filler that lists the files of the step, and it also decides
+	 * what their arrival means for the game, so the two cannot drift apart.
+	 */
+	private abstract static class DownloadStage extends GameDownloadInfoProvider.DownloadInfoFiller {
+
+		// Puts the files of this stage on the info. Only a stage that depends on the installed
+		// packages has to override this.
+		void describeFiles(GameDownloadInfo gameDownloadInfo, List<String> installedPackageList) {
+			fill(gameDownloadInfo);
+		}
+
+		// Finishes this stage once its files are downloaded and returns the state the game moves
+		// to. It has no default, so that every stage has to state its outcome.
+		abstract GameState onFilesArrived(GameInfo gameInfo, List<String> installedPackageList);
+	}
 }
